Cancelling a file dump can put a garbled or misleading message stream on the wire. cancel() writes the CANCEL from the caller's thread while the send thread may be in the middle of writing a packet, so the two messages can interleave. The send thread can also write after a stop: a resend after a NAK, the header when the cancel comes early, or the EOF. Cancelling should be clean. Once a transfer is stopped, nothing more goes out except a single CANCEL. That CANCEL is sent only when the receiver has actually seen part of the dump.

Today cancel() checks whether trackedStatus is 2 and, if so, calls midiOut.writeCANCEL(receiverID) directly on the thread that called cancel(). Only after that does it call stop(), which sets runFlag to false, interrupts the send thread and joins it. In the program that is the UI or downloader thread, while the "File Send Thread" is busy in run(). So two threads write to the same MidiOut with nothing ordering them.

The first consequence is interleaving. If the send thread is inside midiOut.write for a data packet when the user cancels, the CANCEL bytes are written at the same time. Whether MidiOut serializes whole messages is something I would still have to check, and the sender should not depend on it. The second consequence is ordering, and it exists no matter how MidiOut is built. send() writes the packet at the top of its outer loop and only checks runFlag inside the inner loop, after the write. Take a cancel that lands just after a NAK for packet 5 has been read. The wire gets the CANCEL from the caller's thread. The send thread then reaches continue outer, writes packet 5 again, and only then sees runFlag false and throws kUserCancelled. The receiver is told the dump is cancelled and then receives another data packet.

The same write-before-check order hurts an early cancel. Say cancel() runs right after start(), before run() has set trackedStatus to 2. The check sees 1, so no CANCEL is sent, and stop() sets runFlag false and joins. run() then sets the status to 2, makes the listener online and calls send() on the header. send() writes the header before it ever looks at runFlag. The receiver gets a header, nothing follows it, and no CANCEL arrives. The transfer ends with kUserCancelled and status 5.

The EOF has a similar gap. After the last data packet is acknowledged, run() writes the EOF unconditionally. A stop in that window is ignored and the status becomes 3.

So the real issue is that the decision "what goes out on the wire after a stop" is split across two threads. I want the send thread to be the only writer to midiOut while a transfer runs. cancel() should only record that a cancel was asked for and then call stop(). The send thread, as it unwinds, writes the CANCEL itself after its last packet write has finished. stop() already joins the thread, so when cancel() returns the CANCEL has gone out, just as it had before. Callers see the same blocking behaviour.

There is another option the code suggests: keep writing the CANCEL from cancel(), but call stop() first and write only after the join. That fixes interleaving and resends. But by then run() has already set its final status and removed the listener, and cancel() would need to work out after the fact whether the transfer was stopped or had finished on its own. That would mean reading trackedStatus and dumpError across threads without any visibility guarantee beyond the join. Letting run() decide is simpler. It knows exactly which exception ended the transfer and whether anything was written.

run() needs two facts to decide. The first is whether a cancel was requested. That becomes a volatile cancelRequested field, set in cancel() before stop(), so the send thread sees it once it notices runFlag or the interrupt. The second is whether the receiver has seen anything at all. I track that in write() with a dumpStarted flag set after each midiOut.write. Only the send thread calls write(), so a plain field is enough. Setting the flag in write() rather than before the header's send() call matters. A stop that slips in between would otherwise mark the dump as started even though send() threw before writing.

The CANCEL should also go out only when the transfer ended because this side stopped it. Those endings are kUserCancelled from send()'s runFlag checks, kInterrupted from the interrupt that stop() delivers, and kThreadStopped from the checks in run(). A small isLocalStop helper names that set. There are two cases it handles. If the receiver sent its own CANCEL, dumpError is kCancelReceived and we must not answer it, which matches today because the status would already be 5. If run() races to a successful finish just as the user cancels, dumpError is kNoError and no CANCEL is sent. Today the old status check can pass just before the status becomes 3, and a CANCEL can follow a complete dump.

To make "nothing after a stop" true, send() checks runFlag at the top of the outer loop, before every write. That covers the first transmission and each NAK resend. It throws the same kUserCancelled with the same message as the existing inner check, so results stay the same apart from the fact that nothing is written. A stop before the header now ends with kUserCancelled and status 5 and an empty wire. Because dumpStarted is still false in that case, no CANCEL is sent to a receiver that never saw a header. Before the EOF, run() gets the same check as the data loop, throwing kThreadStopped so the status is 4. This reuses the convention the loop comment already documents for a stop between packets.

Working through the NAK example with the new code: the cancel sets cancelRequested and runFlag false. The send thread reaches continue outer, the new check throws kUserCancelled without rewriting packet 5, and the catch sets dumpError to kUserCancelled and status 5. Then, because a cancel was requested, packets were written and the code is a local stop, run() writes exactly one CANCEL. Only after that does it remove the listener and drain the depository, and stop()'s join returns. The wire ends with packet 5 (its earlier write) followed by the CANCEL. For the early cancel, the new check in send() throws before the header write, so the wire stays empty and the status is 5 with kUserCancelled.

Plain stop() without cancel(), as used in one of the callers after a cancel, keeps its old behaviour. cancelRequested stays false, so no CANCEL is written, and stop() never wrote one before either. A second stop() after cancel() finds the thread already finished, and the join returns at once. The failed-open path is also unchanged. start() returns before creating a thread, cancel() sets the flag, and stop() returns at the null-thread check. The status stays 5 and the result stays kFileOpenError, which is what the file-open test expects.

I also have to correct comments that would become false. The old comment in cancel() says the CANCEL is sent only while run() is transmitting, and the javadoc should now say the send thread writes it and that it is out by the time cancel() returns. The stop() comment about join should mention that run() writes the CANCEL before ending. The header comment in run() should note that a stop before the header means nothing is written. One race remains and is harmless. runFlag can turn false between the EOF check and the EOF write. The EOF then goes out, the status is 3 and the result is kNoError, so no CANCEL follows. That is a completed dump, which is correct.

A test should use a MidiOut that records writes and a MidiInterpreter stub. It should cancel while send() waits for a handshake and check that the last recorded write is a single CANCEL. It should feed a NAK and cancel before the resend, checking that the packet is not written again. It should cancel before the thread runs and check that nothing at all was written. It should let the receiver send CANCEL and check that no CANCEL is written back.

@@ -78,6 +78,19 @@
 	 * The flag that controls the execution of the run() method's Thread.
 	 */
 	private volatile boolean runFlag = true;			// controls operation of Thread
+
+	/**
+	 * Set by cancel() so that the send thread, once it has stopped writing packets, tells the
+	 * receiver with a CANCEL that the dump is abandoned. Only the send thread writes to midiOut
+	 * while a transfer runs, so the CANCEL can never be spliced into a packet.
+	 */
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 * Set by the send thread once any part of the dump has been written, so a CANCEL goes only
+	 * to a receiver that has seen the start of the dump.
+	 */
+	private boolean dumpStarted = false;
 
 	/**
 	 * Should debugging information be written to the console?
@@ -195,9 +208,9 @@
 		// Stop run() Thread.
 		runFlag = false;							
 		// interrupt() wakes a thread blocked in depository.Get, and send() turns that into
-		// kInterrupted. join() then waits for run() to end, so stop() must not be called on the
-		// send thread itself, where join would never return. No thread runs when start() could
-		// not open the file.
+		// kInterrupted. join() then waits for run() to end, including the CANCEL that run()
+		// writes after a cancel(), so stop() must not be called on the send thread itself,
+		// where join would never return. No thread runs when start() could not open the file.
 		if (thread == null)
 			return;
 		thread.interrupt();
@@ -208,14 +221,15 @@
 
 	/**
 	 * Cancel a dump operation. Note that stop() is also called, so usually callers
-	 * of stop() should call cancel() to stop a dump instead.
+	 * of stop() should call cancel() to stop a dump instead. The CANCEL message is
+	 * written by the send thread after its last packet write, and it has gone out
+	 * by the time this method returns.
 	 */
 	public void cancel() {
-		// CANCEL is sent only while run() is transmitting.
-		if (trackedStatus == 2) {
-			System.out.println("sending CANCEL");
-			midiOut.writeCANCEL(receiverID);
-		}
+		// The request is recorded before stop() so the send thread sees it when it unwinds.
+		// Writing the CANCEL from this thread could splice it into a packet that the send
+		// thread is still writing, or let a resend follow it on the wire.
+		cancelRequested = true;
 		stop();
 	}
 
@@ -283,6 +297,7 @@
 			dumpListener.online = true; // ready to receive handshakes
 			System.out.println("sending file dump header");
 			// The header goes through send(), so data packets start only after it is acknowledged.
+			// A stop before the header goes out ends the dump with nothing written.
 			send(packetGenerator.CurrentItem()); 					// Send Header and get HandShake before continuing.
 			updateProgress();
 			packetGenerator.Next();
@@ -300,6 +315,10 @@
 					System.gc();
 				packetGenerator.Next();
 			}
+			// A stop after the last data packet was acknowledged also ends with kThreadStopped
+			// and status 4, so no EOF is written after a stop.
+			if (!runFlag)
+				throw new MidiSendException(this, kThreadStopped, "Dump Thread was stopped.");
 			System.out.println("sending file dump EOF");
 			packetGenerator.EOF();
 			// The EOF is written once, without waiting for a handshake.
@@ -318,6 +337,14 @@
 			trackedStatus = 5;
 		}
 
+		// A cancel() that stopped the transfer is answered here, on the thread that wrote the
+		// packets, so the CANCEL cannot land inside a packet or be followed by a resend. A
+		// transfer that finished, failed on its own or never wrote anything gets no CANCEL.
+		if (cancelRequested && dumpStarted && isLocalStop(dumpError)) {
+			System.out.println("sending CANCEL");
+			midiOut.writeCANCEL(receiverID);
+		}
+
 		// Runs on every path out of the try, so the listener is removed even when stop() is never
 		// called.
 		midiInterp.removeMidiListener(dumpListener);
@@ -347,6 +374,11 @@
 					
 		outer:
 		while (true) {
+			// Checked before every transmission, including a resend after a NAK, so nothing is
+			// written once stop() has been called. run() relies on this to send a CANCEL last.
+			if (!runFlag) {
+				throw new MidiSendException(this, kUserCancelled, "Transmission was cancelled.");
+			}
 
 			write(packet);										// Transmit packet before waiting for handshake		
 			// Each transmission restarts the deadline with the full wait.
@@ -427,6 +459,18 @@
 	private void write(MidiPacket packet) {
 		// writes the real data
 		midiOut.write(packet.cData, packet.cLength);
+		// Only the send thread calls this, so the flag needs no synchronization.
+		dumpStarted = true;
+	}
+
+	/**
+	 * Determine if a result code means that the transfer ended because this side stopped it,
+	 * through stop() or cancel(), rather than by finishing or by a failure of the exchange.
+	 *
+	 * @param code The result code of the transfer.
+	 */
+	private static boolean isLocalStop(int code) {
+		return code == kUserCancelled || code == kInterrupted || code == kThreadStopped;
 	}
 	
 	// Returns one of the above constants based on the content of the
